Screens that edit a product repeat the same raw checks on this bean: comparing the recommend flag to the literal "0", and testing the picture list's size before taking its first entry. That knowledge belongs with the product data, so callers stop duplicating it.

Today the bean only stores `isRecommend` as free text and `goodpiclist` as a plain list that stays null until it is set. Everything that reads these fields has to know the conventions. The editing screen compares `getIsRecommend()` with `equals("0")`. It also guards on `getGoodpiclist().size() > 0` before calling `get(0)`. The literal "0" and the size-then-index pattern repeat at each use, and both throw when the field was never filled: `equals` on a null flag, and `size()` on a null list.

I want the bean to answer these two questions itself. I add a constant for the "0" value and an `isNotRecommend()` query that compares from the constant side. I also add `hasGoodpics()` and `getFirstGoodpic()` next to the list accessors. I keep the existing getters and setters exactly as they are, because callers rely on them. Turning `isRecommend` into a boolean is out, because the server's text values would no longer map. The constant is static, so Gson probably ignores it when serialising. Gson reads fields rather than methods, so the new methods probably do not change the stored or sent format either.

Edge cases. A null flag makes `isNotRecommend()` return false where the caller's current expression would throw. That is a deliberate softening, and it only applies if callers switch over. A null or empty `goodpiclist` gives `hasGoodpics()` false and `getFirstGoodpic()` null instead of an exception. Any other text in the flag, such as "1" or "yes", reports false, which matches `equals("0")`. Callers are not changed here and still compile. Adopting the helpers in the editing screen is a follow-up.

Examples. With `isRecommend` set to "0", the old expression is true and `isNotRecommend()` is true. With it unset, the old expression throws a NullPointerException and the new query returns false. With a one-element list, `getFirstGoodpic()` returns that element, the same as `get(0)`. With the list unset, it returns null where `size()` would throw. Tests should pin down these four cases.

@@ -126,6 +126,18 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * The recommend flag value that callers treat as "not recommended".
+     */
+    public static final String NOT_RECOMMEND = "0";
+
+    /**
+     * True only when the recommend flag equals NOT_RECOMMEND; an unset flag gives false.
+     */
+    public boolean isNotRecommend() {
+        return NOT_RECOMMEND.equals(isRecommend);
+    }
+
     public int getGoodtype() {
         return goodtype;
     }
@@ -141,4 +153,18 @@
     public void setGoodpiclist(List<GoodPic> goodpiclist) {
         this.goodpiclist = goodpiclist;
     }
+
+    /**
+     * True when the picture list has been set and holds at least one entry.
+     */
+    public boolean hasGoodpics() {
+        return goodpiclist != null && !goodpiclist.isEmpty();
+    }
+
+    /**
+     * The first entry of the picture list, or null when the list is unset or empty.
+     */
+    public GoodPic getFirstGoodpic() {
+        return hasGoodpics() ? goodpiclist.get(0) : null;
+    }
 }
